When a relation is read from a message whose ClosedLot node is empty or not a number, ClosedLot ends up null. Code that compares or scales the lot can then fail far from the bad input, while the log line prints "x0", as if a lot of zero had been sent. After such a node ClosedLot should be zero, so it is safe to calculate with, and the log line should show "x?" instead of "x0". A lot that really is zero keeps its "x0". What a placing order carries for such a relation must not change.

The ClosedLot branch in setValue assigns whatever MyDom.parseBigDecimal returns, and the comment on the field says outright that this is null for an empty or non-numeric node. So a field that starts at BigDecimal.ZERO, and looks as if it always holds a number, loses that property exactly when the input is bad. The branch still counts as handled, so nothing at this point tells the caller that the lot was unusable.

The cost falls on users of the field. MakeOrder calls o.ClosedLot.compareTo(BigDecimal.ZERO) on relations it walks through, and CloseOrders hands relation.ClosedLot to DecimalHelper.trySetScale. The first throws a NullPointerException on a null lot; the second depends on how that helper treats null, which I would have to check. Order reads relations from nodes through parseValuesToList, so a bad node probably can reach such code, though I have not traced every path. Guarding each reader separately would leave the next one exposed, so the place to settle this is where the node is read.

Storing zero is the natural choice, because it is already the field's starting value, and a comparison against zero then treats the relation as closing nothing. I set it explicitly instead of merely skipping the assignment. If the same object is read into twice, or parseValuesToList reuses its template in some way, skipping would leave an earlier lot in place and pass it off as the new one. A stale lot of 2 is worse than a zero.

Zero alone would hide the problem, though. The log line already prints "0" for a null lot, so today an unreadable lot and a real zero look identical, and with a plain zero they would become identical in the field as well. I therefore keep a small private flag, lotUnreadable, set on every read of a ClosedLot node. It is true when the parse gives null and false when it gives a number, so a later good node clears it. The log line uses it to print "x?".

ClosedLot is public, and CommitOrder assigns it directly, as in o.ClosedLot = item.Lot, so the flag cannot be trusted by itself. If someone puts a real lot into a relation after a failed read, that lot must win. The check isLotUnknown therefore needs both the flag and a lot that is still null or zero. One corner remains: a caller who deliberately assigns zero after a failed read still gets "x?". I accept that, since telling the two apart would mean making the field private and breaking its users. A relation never read from a node has the flag false, so a null assigned by hand still logs as "x0".

createElement needs care too. Today it passes ClosedLot straight to XmlElementHelper.addAttr, so an unreadable lot arrives there as null. With zero in the field, the same line would begin to send a lot of zero that nobody specified. I do not want to alter what an order carries, so for an unknown lot addAttr still receives null, through a BigDecimal local that keeps the call on the same overload. Whatever addAttr does with null today, it keeps doing.

Take a node holding "abc". At present ClosedLot becomes null, the log line ends in "x0", addAttr gets null, and a compareTo on the field throws. Afterwards ClosedLot is zero, the line ends in "x?", addAttr still gets null, and the compareTo gives 0. A node holding "0" gives a zero lot, "x0" and a zero handed to addAttr both before and after. I leave negative numbers alone: they parse, and nothing here says whether they are ever legitimate.

A test should feed setValue an empty node, a non-numeric one, "0" and an ordinary lot such as "1.5", checking the field and the end of the log line each time. It should also read a good node after a bad one, and a bad after a good, to pin down that neither the flag nor the lot lingers. A last case assigns a real lot after a failed read and expects it both in the log line and in the element.

@@ -25,10 +25,15 @@
     public UUID OpenOrderId;
     public UUID CloseOrderId;
     /**
-     * Starts at zero, but setValue stores null for an empty or non-numeric ClosedLot node, and
-     * getOpenInfoForLog then prints "x0".
+     * Starts at zero, and setValue puts it back to zero for an empty or non-numeric ClosedLot
+     * node; getOpenInfoForLog then prints "x?".
      */
     public BigDecimal ClosedLot = BigDecimal.ZERO;
+    /**
+     * True when the last ClosedLot node read held no number, so that the zero in ClosedLot only
+     * stands in for a lot that is not known.
+     */
+    private boolean lotUnreadable = false;
     public BigDecimal Price;
     public Date Time;
 
@@ -46,7 +51,7 @@
         else if (nodeName.equals("CloseOrderId"))
             CloseOrderId = MyDom.parseUUID(item);
         else if (nodeName.equals("ClosedLot"))
-            ClosedLot = MyDom.parseBigDecimal(item);
+            readClosedLot(item);
         else if (nodeName.equals("Price"))
             Price = MyDom.parseBigDecimal(item);
         else if (nodeName.equals("Time"))
@@ -58,7 +63,8 @@
 
     /**
      * "&lt;open code&gt; &lt;time&gt; &lt;price&gt; x&lt;closed lot&gt;", e.g. "O123 05-31 1.2345 x1"; parts
-     * not known are left out.
+     * not known are left out, except for the lot: one that could not be read from its node is
+     * shown as "x?".
      */
     public String getOpenInfoForLog() {
         StringBuilder sb = new StringBuilder();
@@ -81,8 +87,29 @@
             sb.append(Price.toPlainString()).append(" ");
         else if (open != null && open.Price != null)
             sb.append(open.Price).append(" ");
-        sb.append("x").append(ClosedLot == null ? "0" : ClosedLot.toPlainString());
+        if (isLotUnknown())
+            sb.append("x?");
+        else
+            sb.append("x").append(ClosedLot == null ? "0" : ClosedLot.toPlainString());
         return sb.toString();
+    }
+
+    /**
+     * Takes the lot from its node. A node without a number gives zero, never null and never the
+     * lot of an earlier read, and is remembered in lotUnreadable.
+     */
+    private void readClosedLot(Node item) {
+        BigDecimal lot = MyDom.parseBigDecimal(item);
+        lotUnreadable = lot == null;
+        ClosedLot = lotUnreadable ? BigDecimal.ZERO : lot;
+    }
+
+    /**
+     * Whether the lot is still the stand-in of a failed read. ClosedLot is public, so a real lot
+     * assigned after that read counts as known.
+     */
+    private boolean isLotUnknown() {
+        return lotUnreadable && (ClosedLot == null || ClosedLot.signum() == 0);
     }
 
     /**
@@ -96,7 +123,9 @@
         // always handed to addAttr.
         if (CloseOrderId != null)
             XmlElementHelper.addAttr(e, "CloseOrderId", CloseOrderId);
-        XmlElementHelper.addAttr(e, "ClosedLot", ClosedLot);
+        // A stand-in zero must not go out as a real lot, so addAttr gets null for it.
+        BigDecimal lot = isLotUnknown() ? null : ClosedLot;
+        XmlElementHelper.addAttr(e, "ClosedLot", lot);
         return e;
     }
 }
